The JSON serializer has no defence against self-referencing input. Plugins convert the contents of lists, maps and other containers by calling back into the same context. So a list that contains itself, or a map whose value leads back to the map, recurses until the thread dies with a StackOverflowError. That error says nothing about what went wrong and can bring down a worker thread. Input with a cycle should instead fail promptly with the IllegalStateException the serializer already uses for unsupported input, naming the offending type. Objects that are merely shared in several places must keep serializing as they do today.

Today the private `serialize(Object)` loops over `mSerializers` and hands the object to the first plugin whose predicate accepts it. It passes `mContext` along, and `mContext` is simply `this::serialize`. That is what lets container plugins recurse. `serializeCollection`, `serializeJavaMap`, `serializeJavaArray` and probably `serializeExceptionToJson` for causes call `context.serialize` on each element, value or nested throwable. Nothing records which objects are already on the way down. Given a graph that loops back on itself, the recursion never bottoms out and ends in a StackOverflowError.

A concrete case: `List<Object> list = new ArrayList<>(); list.add(list);` passed to a serializer built with `addDefaults()`. The list is not null, not primitive, not an Enum, Date or Set, so it reaches the `Collection` plugin. `serializeCollection` probably asks the context to serialize each element, and the element is the same list. The same path repeats forever and the stack overflows. Throwables can do the same: `a.initCause(b); b.initCause(a)` is allowed, because `initCause` rejects only a throwable as its own cause or a cause that was already set, and neither applies here. If the exception plugin walks causes through the context, which is likely, it loops too.

The fix belongs in this class and not in each plugin. Every recursive step, from the defaults or from user plugins registered through `addSerializer`, funnels through the one private `serialize`. Putting the check there covers all plugins at once, including ones written later, and spares every plugin from tracking visited objects by hand.

What should be tracked is the chain of objects whose conversion has started and not finished, and not every object ever seen. A list that holds the same map twice, side by side, is not a cycle and serializes fine today. It must keep doing so. So each object goes into the tracking set when its conversion starts and comes out when it finishes. Only ancestors of the current call are ever in the set. The first occurrence of the shared map is added, converted and removed before the second one is reached.

The set has to compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by equality. There are two reasons. Equality would be wrong, because two distinct but equal maps nested inside each other are not a cycle. It would also be dangerous, because `ArrayList.hashCode` on a list that contains itself recurses and overflows the stack by itself. A `HashSet` would reintroduce the very failure being fixed. An identity set never calls `hashCode` or `equals` on the elements.

Where the set lives matters because the serializer is configured once and then probably shared. The context from `getSerializationContext()` is a single object, so an ordinary field holding the in-progress set would mix up unrelated conversions running on different threads. Another idea is to hand each top-level call a fresh context that carries its own set. But `mContext` is the one thing plugins receive, `getSerializationContext()` returns that same instance, and callers already hold it. Changing how contexts are created would change what callers get. A `ThreadLocal` set keeps the public surface exactly as it is: the same context, the same method reference, and the same `SerializationContext` interface. Recursion always happens on the calling thread, so per-thread tracking sees the whole chain.

To avoid leaving anything behind on pooled threads, the outermost call removes the thread-local value once the set is empty again. Removal sits in a `finally` block. That matters because a plugin may throw, for example `checkState` on a bad return value, or "Do not know how to serialize" for a nested unsupported type. Without `finally`, the failed object would stay in the set, and the next conversion of that same object on that thread would be wrongly reported as a cycle. The cycle exception itself is thrown before anything is added, so it leaves the set as it was. The enclosing `finally` blocks then unwind it fully as the exception propagates.

Null and primitives (`Boolean`, `Number`, `String`, as `isPrimitive` defines them) hold no other values, so they cannot close a cycle. They skip tracking and go straight to the plugin search. This keeps the common case cheap, since most leaves in a document are strings and numbers. It also avoids pointless identity bookkeeping on cached boxed values and interned strings. Null has to bypass the set in any case, to keep the set clean and to keep today's behaviour for null. With no null handler registered, null still reaches the "Do not know how to serialize" path exactly as before. That path is deliberately left alone.

To structure this, I keep the existing loop and its exception unchanged under a new private name, `serializeWithPlugins`. The existing `serialize` becomes the tracking wrapper around it. `mContext` still refers to `this::serialize`, so every recursive call from a plugin goes through the tracking. Nothing about plugin order, first-match-wins, or the `checkState` on results changes.

Under the new code, the self-containing list is added to the set. Its conversion goes through the `Collection` plugin, the plugin asks the context for the element, and the element is the same list. `inProgress.add` returns false, and the call throws `IllegalStateException` with the message "Cyclic reference while serializing: java.util.ArrayList". That exception propagates out through the plugins, and the `finally` blocks empty the set. For `List.of(m, m)` with `m` a `HashMap` holding one string entry, the list is tracked and `m` is added and removed. Then `m` is added and removed again, and the output is identical to today's. The same holds for a `Date` or enum constant that appears at several places in a document.

Comments need to follow. The class header promises exactly two failure modes, so it gains the cycle case. The `SerializationContext` interface gets a javadoc that states the exceptions callers should expect. The `isPrimitive` comment lists where the method is used, so it should mention the tracking shortcut. `getSerializationContext` gains a note that cycle tracking is per thread, so the shared context is safe to use from several threads once registration is done. I keep the message style of the existing "Do not know how to serialize" exception, with a plain phrase followed by the class name, so logs look consistent.

Tests should pin down several cases. A list containing itself and a map whose value is itself both throw `IllegalStateException`, not `StackOverflowError`. A two-step cycle, such as a list containing a map that contains the list, is caught too. A shared but acyclic object serializes the same as before. After a cyclic failure, serializing a healthy object that shares a nested instance still succeeds, which proves the thread-local set was cleaned up. After a plugin throws partway through, the same input serialized again fails for its original reason and not with a cycle error. Repeated primitives and nulls behave exactly as before.

@@ -3,13 +3,17 @@
  * using the first one whose predicate accepts the object. Each plugin receives a context that
  * routes back into the same ordered search, so collections, maps and other containers convert
  * their contents the same way. Every plugin result is checked to be null, a primitive or a
- * json-smart aware value. An object that no plugin accepts raises IllegalStateException.
+ * json-smart aware value. An object that no plugin accepts raises IllegalStateException, and so
+ * does an object that is reached again while it is still being converted, such as a list that
+ * contains itself; without that check such input would recurse until the stack overflowed.
  */
 package com.syrobex.lib.hessian.protocol.json;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,14 @@
      * the plugin list.
      */
     private final SerializationContext mContext = this::serialize;
+    /**
+     * Objects whose conversion has started but not finished on the current thread, compared by
+     * identity. Only the chain from the outermost call down to the current one is held, so an
+     * object that merely appears twice side by side is not taken for a cycle. Equality would not
+     * do here: hashCode of a list that contains itself overflows the stack on its own.
+     */
+    private final ThreadLocal<Set<Object>> mInProgress =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public SyrobexJsonSerializer addSerializer(Predicate<Object> predicate, MiniDevSerializer plugin) {
         mSerializers.add(new SerializerPlugin(predicate, plugin));
@@ -68,15 +80,46 @@
         return this;
     }
 
+    /**
+     * Returns the context that starts a conversion. Cycles are tracked per thread, so once all
+     * plugins are registered the same context may be used from several threads.
+     */
     public SerializationContext getSerializationContext() {
         return mContext;
+    }
+
+    /**
+     * Converts the object through the plugins and fails with IllegalStateException if it is
+     * already being converted further up the same call chain.
+     */
+    private Object serialize(Object object) {
+        if (object == null || isPrimitive(object)) {
+            // Null and primitive values hold no other values, so they cannot close a cycle and
+            // need no tracking.
+            return serializeWithPlugins(object);
+        }
+
+        Set<Object> inProgress = mInProgress.get();
+        if (!inProgress.add(object)) {
+            throw new IllegalStateException("Cyclic reference while serializing: " + object.getClass().getName());
+        }
+        try {
+            return serializeWithPlugins(object);
+        } finally {
+            // Runs on failure too, so an exception from a plugin leaves no stale entry behind.
+            inProgress.remove(object);
+            if (inProgress.isEmpty()) {
+                // The outermost call is done; drop the set so pooled threads keep nothing.
+                mInProgress.remove();
+            }
+        }
     }
 
     /**
      * Walks the plugins in registration order and returns the result of the first one whose
      * predicate accepts the object.
      */
-    private Object serialize(Object object) {
+    private Object serializeWithPlugins(Object object) {
         for (SerializerPlugin plugin : mSerializers) {
             if (plugin.test(object)) {
                 return plugin.serialize(mContext, object);
@@ -92,7 +135,7 @@
 
     /**
      * Also used to accept plugin results, so a value like 3 or "x" is valid both as input and as
-     * output.
+     * output. serialize also uses it to leave such values out of cycle tracking.
      */
     static boolean isPrimitive(Object type) {
         return type instanceof Boolean || type instanceof Number || type instanceof String;
@@ -106,6 +149,11 @@
     }
 
     public interface SerializationContext {
+        /**
+         * Converts the object with the first plugin that accepts it. Throws IllegalStateException
+         * if no plugin accepts it, or if it is already being converted further up the current
+         * call chain, that is, if the input contains a cycle.
+         */
         Object serialize(Object object);
     }
 
